The computed-series card has no way to remove a computed time series once one is chosen. Select can only replace it, and canceling the dialog keeps the old one, so a variable can never be saved without it again. The text field also invites typing, but anything typed is thrown away when the editor saves, because only the chosen variable is stored. Users should be able to clear the selection, and the field should only display what will be saved. A long function-of string should stay readable even when the field is narrow.

The panel keeps two things in step. One is the independent variable `_ovcIV`, which `fillForm` loads from slot 2 of the model variable and which the Select action replaces. The other is the text in `_ovcTsTextFld`. When the editor saves, `storeForm` passes `_ovcIV` to `setByIndependentVariable(2, ...)`. The field's content is never read back. The field is a plain `RmaJTextField` and nothing in `buildControls` restricts it, so the user can type into it freely.

That causes the first problem. Suppose a variable is loaded and the field shows its name, and the user overwrites the text with "foo". When the editor saves, `storeForm` writes the loaded `_ovcIV` back unchanged and "foo" is lost without any warning. The next `fillForm` shows the old name again. The comment on the field already admits that `storeForm` saves `_ovcIV` and not the field's content. The UI just does not act on that fact.

The second problem is that a selection cannot be undone. The Select handler clones `_ovcIV`, passes the clone to `editor.editIndependentVariable`, and treats a null result as a cancel that leaves `_ovcIV` alone. Only a non-null result replaces it. No path in the panel sets `_ovcIV` back to null after it has been set. `storeForm` clearly accepts null already; its comment says it passes `_ovcIV` even when it is null, as when no variable was loaded. So the model side already supports "no computed series". Only the card cannot reach that state.

I want a Clear button beside Select. When `_ovcIV` is non-null, it sets `_ovcIV` to null, empties the field, marks the panel modified and updates its own enabled state. When there is nothing to clear it returns early. After a Clear, `storeForm` makes the same `setByIndependentVariable(2, null)` call it makes today for a model that never had a variable. So nothing new reaches the model layer, and no stored format changes.

I also considered letting the typed text drive the save, for example by parsing the field in `storeForm`. The panel has no parser for function-of strings, and the text it shows differs by path. `fillForm` shows `getTSTextName(2)`, while Select shows `buildFunctionOfString(system)`. Neither is a format meant to be read back. Making the field non-editable with `setEditable(false)` fits what the code actually saves. `RmaJTextField` is probably a `JTextField` subclass, so the standard Swing call applies. I am keeping the field rather than swapping it for a label so that the layout and the `_ovcTsTextFld` name stay as they are, since the rest of the editor may touch it.

Because the field is now read-only and sits in a column whose width the grid bag sets, a long function-of string can be cut off with no way to scroll by typing. I will route every text update through one small helper. It sets both the text and the tooltip, and it clears the tooltip when the text is null or empty so that an empty field shows no blank popup. The Select accept path, `fillForm`, `clearForm` and the Clear action all go through it. That way the tooltip cannot drift from the field.

The Clear button's enabled state should follow `_ovcIV`. A second helper sets `_ovcClearButton.setEnabled(_ovcIV != null)`. I call it at the end of `buildControls`, where `_ovcIV` is still null, so the button starts disabled. I also call it after a Select is accepted, after Clear, at the end of `fillForm` and in `clearForm`. I thought about managing Select's enabled state the same way, by disabling it when `editor._tabConfig` is null. But I cannot be sure the editor calls `fillForm` again after a tab is attached. A button disabled at construction could then stay disabled, so Select keeps its existing early return instead.

`clearForm` keeps its documented behaviour. Only the text is cleared and `_ovcIV` survives until the next `fillForm`, Select or Clear. Nulling it there would change what a following `storeForm` writes, and the editor's call order is not something I want to rely on. As a result, after `clearForm` the Clear button stays enabled whenever a variable is still held. That is honest, because pressing it would indeed drop a variable that would otherwise be saved. I will update the comment to mention Clear as one more thing that resets `_ovcIV`.

While in `fillForm`, I want to remove the split between `editor._osmv` and the `osmv` parameter. Today the variable comes from the editor's field and the text from the argument, and a comment exists only to explain why that is harmless. The editor calls `fillForm(_osmv)`, so reading both from `osmv` gives the same result for every current call. `osmv` is probably the same type as `editor._osmv`, given that `storeForm` calls `setByIndependentVariable` on it. With both reads from `osmv`, the explanatory comment can go.

A worked example helps. Start with a loaded variable whose text name is "Pool Elev". Under the present lines the field shows "Pool Elev" and is editable. The user cannot drop the variable, and a save writes the same variable back. Under the new lines the field shows "Pool Elev" with a matching tooltip and Clear is enabled. Pressing Clear empties the field, removes the tooltip, disables Clear and marks the panel modified. The next save passes null for slot 2. For a model with no slot-2 variable, both versions show an empty field. The new version also leaves Clear disabled, and a save passes null exactly as before.

A Select followed by a Clear within one session should leave `_ovcIV` null and the panel modified. A Select after a Clear should behave as it does today for an empty panel. `iv` stays null because `_ovcIV` is null, so the dialog opens without a starting variable, and an accepted result re-enables Clear. Canceling that dialog leaves everything cleared, which follows from the existing null check on `newIV`.

Tests should pin down these behaviours. The field must reject typing. Clear must be disabled after construction and after a `fillForm` of a model with no slot-2 variable. It must be enabled after a `fillForm` that yields a variable and after an accepted Select. After Clear, `storeForm` must call `setByIndependentVariable(2, null)`, and the tooltip must track the field text, going null when the text is empty. A regression check should confirm that `fillForm` followed by `storeForm`, with no user action, still writes back the variable it loaded.

Callers see no signature change. `storeForm`, `elemChoiceChanged`, `clearForm` and `fillForm` keep their forms, and construction still takes the editor. The visible differences are the extra button in grid column 3, the read-only field with its tooltip, and the new ability to save a variable without a computed series.

@@ -32,10 +32,15 @@
 class OVComputedPanel extends RmaJPanel {
 
     /**
-     * Shows the variable's text; storeForm saves _ovcIV, not this field's content.
+     * Shows the variable's text; it is read-only because storeForm saves _ovcIV, not this field's
+     * content.
      */
     RmaJTextField _ovcTsTextFld;
     RmaJButton _ovcSelectButton;
+    /**
+     * Removes the current variable so that storeForm writes none; enabled only while _ovcIV is set.
+     */
+    RmaJButton _ovcClearButton;
     /**
      * Independent variable being edited; it stays null until fillForm or Select sets it.
      */
@@ -66,6 +71,8 @@
         this.add(new RmaJLabel("Computed Time Series:"), new RmaGridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(5, 5, 5, 5), 0, 0));
         _ovcTsTextFld = new RmaJTextField();
+        // Typing here would be ignored by storeForm, so the field only displays the variable.
+        _ovcTsTextFld.setEditable(false);
 
         /* Computed TS Text Field */
         this.add(_ovcTsTextFld, new RmaGridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -97,13 +104,38 @@
                 if (newIV != null) {
                     _ovcIV = newIV;
                     RssSystem system = editor._tabConfig.getOsConfig().getRssSystem();
-                    _ovcTsTextFld.setText(_ovcIV.buildFunctionOfString(system));
+                    showVariableText(_ovcIV.buildFunctionOfString(system));
                     setModified(true);
+                    updateClearButtonState();
                 }
             }
         });
         this.add(_ovcSelectButton, new RmaGridBagConstraints(2, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 5, 5, 5), 0, 0));
+
+        /* Clear Button */
+        _ovcClearButton = new RmaJButton("Clear");
+        _ovcClearButton.addActionListener(new AbstractAction("ClearOVCTS") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Nothing to remove when no variable is held.
+                if (_ovcIV == null) {
+                    return;
+                }
+
+                // The variable is dropped, so the next storeForm writes none for slot 2, and the
+                // panel is marked modified.
+                _ovcIV = null;
+                showVariableText("");
+                setModified(true);
+                updateClearButtonState();
+            }
+        });
+        this.add(_ovcClearButton, new RmaGridBagConstraints(3, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 5, 5, 5), 0, 0));
+
+        // No variable is held yet, so Clear starts disabled.
+        updateClearButtonState();
     }
 
     // ********************************************************************************************************
@@ -118,13 +150,12 @@
 
     void fillForm(OpSupportModelVariable osmv) {
         // grab the computed TS Variable as an IV
-        _ovcIV = editor._osmv.getAsIndependentVariable(2);
+        _ovcIV = osmv.getAsIndependentVariable(2);
 
-        // display the title
+        // display the title; the variable and its text both come from osmv
         String ivTS = osmv.getTSTextName(2);
-        // The variable comes from the editor's _osmv while the text comes from osmv; the editor
-        // passes its own _osmv, so both read the same variable.
-        _ovcTsTextFld.setText(ivTS);
+        showVariableText(ivTS);
+        updateClearButtonState();
     }
 
     // ********************************************************************************************************
@@ -138,7 +169,30 @@
     // ********************************************************************************************************
 
     public void clearForm() {
-        // Only the text is cleared; _ovcIV keeps its value until the next fillForm or Select.
-        _ovcTsTextFld.setText("");
+        // Only the text is cleared; _ovcIV keeps its value until the next fillForm, Select or Clear.
+        showVariableText("");
+        updateClearButtonState();
+    }
+
+    // ********************************************************************************************************
+
+    /**
+     * Shows text in the field and repeats it as the field's tooltip, so a long function-of string
+     * can still be read; an empty text removes the tooltip.
+     * 
+     * @param text
+     */
+    void showVariableText(String text) {
+        _ovcTsTextFld.setText(text);
+        _ovcTsTextFld.setToolTipText(text == null || text.isEmpty() ? null : text);
+    }
+
+    // ********************************************************************************************************
+
+    /**
+     * Enables Clear only while there is a variable to remove.
+     */
+    void updateClearButtonState() {
+        _ovcClearButton.setEnabled(_ovcIV != null);
     }
 }
